The bind-phone sheet keeps whatever lands in its two fields exactly as it arrives. A number pasted from contacts keeps its spaces, dashes and +86 prefix, and a pasted text message fills the code field with the whole sentence. A code also survives a change of number, although it was meant for the old one. Both fields should end up with clean values, and changing the number should empty the code. Numbers with other country prefixes must remain enterable.

The sheet owns the state for both fields: `phone` and `code` are remembered here, and the content gets `{ phone.value = it }` and `{ code.value = it }` as its setters. Neither setter looks at the text, and neither knows about the other field. So a pasted "+86 138-0013-8000" is stored with its punctuation, and a pasted "Your code is 482913, valid for 5 minutes" becomes the code. If someone then corrects a mistyped number, the code for the old one stays beside the new one, and a bind attempt with that pair can only fail.

Since both values live here, I want the cleaning here too, at the point where text enters the state. The alternative is to clean at submit time, but then the field shows one thing while another is sent, and every reader of the value has to remember to do it. Clearing the code also needs both states at once, and this is the place that holds both. The content keeps receiving plain string setters, so nothing changes in how it is called, and the dialog is still constructed with the user info and the success callback.

For the number I keep ASCII digits and plus signs and drop the rest. If the result is an eleven-digit number starting with 1, optionally preceded by 86, +86 or 0086, only the eleven digits are kept. "+86 138-0013-8000" therefore becomes "13800138000", where today it is stored verbatim. I deliberately don't cut anything to eleven characters: "+44 7700 900123" becomes "+447700900123", so a foreign number keeps its prefix and it is still up to the server whether to accept it. A prefix typed by hand stays on screen until the last digit completes the number, then disappears.

For the code, simply keeping all digits is tempting but wrong: the message above would give "4829135", with the validity period glued on. When the text contains anything but digits, I take the first standalone run of four to six digits, which gives "482913". If there is no such run, as with "482 913", I fall back to keeping the digits. Input made only of digits passes through untouched, so ordinary typing is unaffected whatever the code length. A message with another short number ahead of the code still picks the wrong one; the user sees that in the field and can fix it. This assumes codes are numeric, which is probably so for SMS login but should be confirmed.

The code is emptied only when the cleaned number differs from the stored one. Adding a space inside "13800138000" changes nothing and keeps the code, while deleting a digit clears it. I leave the countdown alone: something else feeds it through its own setter, and resetting it here could fight with whatever is ticking it.

The two cleaning functions take a string and return a string, so they can be pinned down by driving the fields: the prefixed number, the foreign number, the full message, the split code and a partial code such as "48". One more case should check that a real number change empties the code and a stray separator does not. It also has to be checked that the code field applies no length limit before calling its setter, since that would truncate a pasted message first.

@@ -21,6 +21,25 @@
 import com.norbelia.total.viewmodel.AGUserViewModel
 import compose.bottomsheet.AGComposeBottomSheetDialog
 
+/** A mainland mobile number, with or without its country code; group 1 is the bare number. */
+private val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+/** A run of digits in a text message that has the length of a login code. */
+private val SMS_CODE = Regex("(?<![0-9])[0-9]{4,6}(?![0-9])")
+
+/** [input] without separators, and without the country code if it is a mainland number; other prefixes stay. */
+private fun cleanPhone(input: String): String {
+    val compact = input.filter { it in '0'..'9' || it == '+' }
+    return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1) ?: compact
+}
+
+/** The code in [input], which may be the whole text message; plain digits are kept as typed. */
+private fun cleanCode(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    if (digits == input) return input
+    return SMS_CODE.find(input)?.value ?: digits
+}
+
 /** Bind-phone sheet after a WeChat/QQ login the server wants bound: SMS login, then [AGThirtyViewModel.bind] ([BindSheetContent]). */
 class BindBottomSheetDialog(val thirdParty: ThirdParty, val onLoginSuccess: (ThirdParty) -> Unit) :
     AGComposeBottomSheetDialog() {
@@ -40,13 +59,21 @@
         val phone = remember { mutableStateOf("") }
         val code = remember { mutableStateOf("") }
         val countdown = remember { mutableIntStateOf(0) }
+        val onPhoneInput: (String) -> Unit = { input ->
+            val number = cleanPhone(input)
+            if (number != phone.value) {
+                phone.value = number
+                code.value = "" // a code is only good for the number it was sent to
+            }
+        }
+        val onCodeInput: (String) -> Unit = { input -> code.value = cleanCode(input) }
         val phoneFocus = remember { FocusRequester() }
         val codeFocus = remember { FocusRequester() }
         val keyboard = LocalSoftwareKeyboardController.current
         val context = LocalContext.current
         LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             item { BindSheetContent(agreed, phone.value, code.value, this@BindBottomSheetDialog, phoneFocus,
-                { phone.value = it }, codeFocus, { code.value = it }, context, keyboard, { countdown.intValue = it },
+                onPhoneInput, codeFocus, onCodeInput, context, keyboard, { countdown.intValue = it },
                 countdown.intValue)(this) } // invoked directly: the class has no Function3 bridge
         }
         LaunchedEffect(Unit, ExpandSheetCoroutine(phoneFocus, keyboard, this@BindBottomSheetDialog))
